The mDNS scan never forgets a service. When one leaves the network, the event is only logged, so a device that was switched off stays in every later result for as long as the subscription lasts. Someone watching a running scan cannot tell present devices from departed ones.

Whoever constructs the scanner should be able to choose that departed services disappear from the results, and that a device with no services left disappears too, even if that leaves an empty list. Without that choice, scans must behave exactly as they do today.

The scanner keeps a map of host address to type to Service for each subscription and emits that map whenever it is updated. The flatMap over discovery events treats the two event kinds very differently. An Added event is logged and its service is passed on, while a Removed event is logged and replaced by Observable.empty(). Nothing downstream ever learns that a service has gone, and the comment there says outright that entries stay in the map once seen.

That is reasonable for a short survey, where a device seen once is worth recording. It is wrong for a scan left open on a screen. Take a printer called Lobby of type _ipp._tcp on host A, with nothing else on that host. After its Added event the map holds A with _ipp._tcp pointing at Lobby. When Lobby is switched off and a Removed event arrives, the map is untouched and nothing is emitted, so A is still in the next snapshot that some other service triggers.

Both behaviours have a use, so I make it a choice and do not change the default. The dependency injection module binds MDns to an MDnsImpl built with only the tagged discovery instance, so a second constructor parameter with a default of false leaves that line compiling and getting the same results. With the flag off, Removed still becomes Observable.empty() and the map is never reduced. I prefer a constructor parameter to an argument on scan(), because scan() overrides an interface method and the interface would have to change as well.

To act on a removal, the step that owns the map has to see it. Today only the bare service gets through, which carries no hint of whether it came or went. I therefore pass the BonjourEvent itself along and let the map step decide by kind. For Added it takes event.service and continues into the existing storing code. For Removed it forgets the service and returns the same map straight away, so the usual throttling and copying produce the new snapshot. Returning from inside synchronized is safe here, since the function is inline and releases the lock on the way out.

I could alter the map directly in the Removed branch of the flatMap, but then the map would be written in two different steps and I would still need something to emit. Keeping both kinds of update inside the one synchronized block is easier to trust, because the emitted map is shared and keeps changing, and it is copied under that same instance lock.

The next question is how to find the entry. The obvious key is the host address, but a service that is going away may well arrive without a resolved address; that is probably dependent on the discovery driver, and the log line reading v4Host does not settle it. Asking for the host could then fail and end the scan. Name and type identify a service instance on the local network, so I look through all hosts for that pair. This also covers a service stored under two addresses, which should vanish from both.

The name check matters because each host has only one slot per type. Suppose host A announces Lobby and then Annex, both _ipp._tcp: the slot ends up holding Annex. A Removed event for Lobby must not clear it, and by comparing the stored name I leave Annex alone. The reverse case is a limit I accept: removing Annex empties the slot even if Lobby is still alive, because Lobby was overwritten earlier and only returns when it is announced again.

With the flag on, the printer example now ends differently. The Removed event clears _ipp._tcp from A, the inner map is empty, and A itself is dropped through the iterator, which avoids modifying the map while walking it. The snapshot made from that state is an empty list. If A also offered _http._tcp, only the printing entry would go and A would remain. A removal that matches nothing changes nothing, but it still emits the map, so a subscriber that opts in can receive a repeated snapshot, or an empty list before any device is found.

Ordering shifts slightly as well. Devices come out in the order their addresses were first inserted, so an address that has been forgotten and then returns goes to the end. The comment about first-seen order needs to say so. The message about a found service should stay limited to Added events, otherwise it would announce departures as discoveries.

Tests should pin down that the default still ignores Removed, that the flag drops the service and then the empty device, that another service on the same host survives, and that a removal with a different name leaves the slot alone. One thing still has to be checked against the real driver: that it reports the same name and type strings on removal as on arrival, since the match is exact.

@@ -3,7 +3,8 @@
  * address with its services keyed by type. Added services are written into a per-subscription map
  * of host address to type to Service, and every update emits that same mutable map. A throttle on
  * the io scheduler limits how often the map is passed on. Each map that passes is copied, under
- * the instance lock, into fresh Device objects.
+ * the instance lock, into fresh Device objects. Services that leave the network stay in the map
+ * unless the scanner is built with forgetRemovedServices.
  */
 package com.alvavia.usurvey.model.discovery.mdns
 
@@ -20,7 +21,15 @@
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
-class MDnsImpl(rxBonjour: RxBonjour) : MDns {
+/**
+ * With [forgetRemovedServices] off, a scan reports everything it has seen since it was subscribed.
+ * With it on, a service that leaves the network is taken out of the following snapshots, and so is
+ * a device once its last service is gone. The reported list can then become empty.
+ */
+class MDnsImpl(
+        rxBonjour: RxBonjour,
+        forgetRemovedServices: Boolean = false
+) : MDns {
 
     /**
      * Cold and unshared: each subscriber starts its own discovery and gets its own services map,
@@ -36,24 +45,37 @@
                                     bonjour
                                             .newDiscovery("_notusedvariable._tcp")
                                             .flatMap {
-                                                // Added events pass the resolved service on. Removed
-                                                // events emit nothing, so entries stay in the map
-                                                // once seen.
+                                                // Added events are always passed on. Removed events
+                                                // are passed on only when removed services should be
+                                                // forgotten; otherwise they emit nothing and entries
+                                                // stay in the map once seen.
                                                 when (it) {
                                                     is BonjourEvent.Added -> {
                                                         Timber.v(withTreadPrefix("MDNS Service resolved - address: ${it.service.v4Host}, name:${it.service.name}, type:${it.service.type}"))
-                                                        Observable.just(it.service)
+                                                        Observable.just<BonjourEvent>(it)
                                                     }
                                                     is BonjourEvent.Removed -> {
                                                         Timber.v(withTreadPrefix("MDNS Service removed - address: ${it.service.v4Host}, name ${it.service.name}, type:${it.service.type}"))
-                                                        Observable.empty()
+                                                        if (forgetRemovedServices) {
+                                                            Observable.just<BonjourEvent>(it)
+                                                        } else {
+                                                            Observable.empty<BonjourEvent>()
+                                                        }
                                                     }
                                                 }
                                             }
-                                            .doOnNext { Timber.v(withTreadPrefix("MDNS Found service ${it.name}")) }
-                                            .map { bonjourService ->
+                                            .doOnNext { if (it is BonjourEvent.Added) Timber.v(withTreadPrefix("MDNS Found service ${it.service.name}")) }
+                                            .map { event ->
                                                 // update internal map
                                                 synchronized(this) {
+                                                    val bonjourService = when (event) {
+                                                        is BonjourEvent.Added -> event.service
+                                                        is BonjourEvent.Removed -> {
+                                                            forgetService(foundServicesMap, event.service.name, event.service.type)
+                                                            return@map foundServicesMap
+                                                        }
+                                                    }
+
                                                     // Finds this host's inner map, creating and storing
                                                     // an empty one the first time the address appears.
                                                     // The lambda is invoked immediately.
@@ -100,7 +122,8 @@
                             }
 
                             // Both maps come from mutableMapOf and keep insertion order, so
-                            // devices appear in the order their addresses were first seen.
+                            // devices appear in the order their addresses were first seen. An
+                            // address that was forgotten and comes back goes to the end.
                             aggregatedResult.values.toList()
                         }
                     }
@@ -120,4 +143,27 @@
      */
     override fun scan(): Observable<List<Device>> = mdnsDiscoveryObservable
 
+    /**
+     * Takes a removed service out of the map, under every address it is stored for, and drops the
+     * addresses left without services. It matches by name and type, because a removed service may
+     * no longer carry an address. Must be called with the MDnsImpl lock held.
+     */
+    private fun forgetService(
+            foundServicesMap: MutableMap<String, MutableMap<String, Service>>,
+            name: String,
+            type: String
+    ) {
+        val hosts = foundServicesMap.values.iterator()
+        while (hosts.hasNext()) {
+            val services = hosts.next()
+            // The slot for this type may meanwhile hold another service of the same host.
+            if (services[type]?.name == name) {
+                services.remove(type)
+                if (services.isEmpty()) {
+                    hosts.remove()
+                }
+            }
+        }
+    }
+
 }
